A network message event can be built with a negative uncompressed or compressed message size, and nothing stops it. The object stores the value as is, reports it through getOffset and getPosition, prints it in toString, and it takes part in equals and hashCode as though it were a real byte count. A negative size is never meaningful for a message, so such an event only carries a caller's mistake further. Constructing an event with a negative size should fail at once with an IllegalArgumentException that names the argument and its value. Zero and positive sizes must behave exactly as today.

Today the constructor copies its four arguments straight into the public final fields: `type`, `messageId`, `uncompressedMessageSize` and `compressedMessageSize`. Because the fields are final and there are no setters, whatever the constructor accepts is what the event carries for its whole life. The two size fields are read back through `getOffset` and `getPosition`, folded into `hashCode`, compared in `equals` and printed by `toString`. So a bad value supplied at construction shows up in all of these.

The weakness is that the sizes are byte counts, yet a negative value is accepted silently. A call such as `new NetworkEvent(0, 1, -1, 10)` builds an event whose `getOffset` returns -1 and whose `toString` ends with `uncompressedMessageSize=-1, compressedMessageSize=10}`. Nothing in this class ever interprets -1 as a marker, so the value can only come from a caller bug, for example a subtraction that went the wrong way. Since the object is immutable, the constructor is the one place where this can be caught. Any later consumer of the getters would otherwise have to distrust every event it gets.

I want to reject a negative size in the constructor with an `IllegalArgumentException` whose message names the parameter and the value. With the change, the same call throws with the message "uncompressedMessageSize must not be negative: -1". `new NetworkEvent(0, 1, 0, 0)` and `new NetworkEvent(0, 1, 512, 300)` still construct exactly as before, with the same field values, and so the same `equals`, `hashCode` and `toString` results.

I considered putting the check into `getOffset` and `getPosition`, or clamping to zero there. Clamping would hide the caller's bug and make the getters disagree with the public fields, which callers can read directly. Checking in the getters would raise the error far from its cause. Validating once at construction keeps fields and getters equal and reports the problem where it arises. A small private static helper that checks a value and returns it lets both assignments stay one line each in the style of the existing constructor, and keeps the message format identical for the two sizes.

Only the sizes get the check. `messageId` is an identifier, and nothing in these lines says a negative id is wrong. `type` goes through `GeneralHelpers` and `Util.directionName`, whose accepted range is defined elsewhere. Guessing at either would reject values callers may rightly pass today. Zero stays allowed for both sizes, since zero is a valid byte count. I also don't require the compressed size to be at most the uncompressed size, because compression can make a message larger.

Edge cases: `Long.MIN_VALUE` is negative and is rejected, and `Long.MAX_VALUE` passes. When both sizes are negative, the uncompressed one is checked first, because that assignment comes first. The exception therefore names `uncompressedMessageSize`. Since the check runs before the field is assigned, no half-valid object escapes. The class is final and has only this one constructor, so there is no other way to create an event that skips the check.

Beyond the constructor, the header comment must say that negative sizes are rejected, and the two size fields get short comments stating their unit and range. `equals` and `hashCode` need no change: they still read the same fields, which now just cannot be negative. As for callers, the stub `addNetworkEvent` in `BlankSpan` only takes an event and ignores it, so it is unaffected. Code that constructs events with negative sizes will now get an exception. That is the intended, caller-visible difference, and such call sites probably still need to be checked.

A test should pin down several things. Constructing with a negative uncompressed size, and separately with a negative compressed size, throws `IllegalArgumentException`, with messages naming the parameter and containing the value. Both sizes negative reports the uncompressed one. Zero sizes and `Long.MAX_VALUE` construct normally, and their getters return the arguments unchanged. Equal valid inputs still produce equal events with equal hash codes.

@@ -3,6 +3,10 @@
  * compressed sizes, all exposed through the TimeTracker getters. getLength returns messageId,
  * getOffset the uncompressed size, getPosition the compressed size and getFlags the type. equals
  * compares through those same getters, so it can match any TimeTracker that carries equal values.
+ *
+ * Both sizes are byte counts. Zero is accepted, but a size can never be negative, so the
+ * constructor rejects a negative uncompressed or compressed size with an IllegalArgumentException
+ * that names the offending argument and its value. The message id and the type are taken as given.
  */
 package app.core;
 
@@ -12,15 +16,17 @@
 
     public final long messageId;
 
+    // Size of the message before compression, in bytes; zero or more, never negative.
     public final long uncompressedMessageSize;
 
+    // Size of the message after compression, in bytes; zero or more, never negative.
     public final long compressedMessageSize;
 
     public NetworkEvent(int type, long messageId, long uncompressedMessageSize, long compressedMessageSize) {
         this.type = type;
         this.messageId = messageId;
-        this.uncompressedMessageSize = uncompressedMessageSize;
-        this.compressedMessageSize = compressedMessageSize;
+        this.uncompressedMessageSize = checkSize(uncompressedMessageSize, "uncompressedMessageSize");
+        this.compressedMessageSize = checkSize(compressedMessageSize, "compressedMessageSize");
     }
 
     @Override
@@ -59,6 +65,16 @@
         return LanguageHelper.concatLongString(new StringBuilder("NetworkEvent{kernelTimestamp=null, type=").append(Util.directionName(this.type)).append(", messageId=").append(this.messageId).append(", uncompressedMessageSize=").append(this.uncompressedMessageSize).append(", compressedMessageSize="), this.compressedMessageSize, "}");
     }
 
+    // A size is a byte count, so a negative value can only come from a caller bug such as a
+    // subtraction that went the wrong way. The event is immutable, so rejecting it here keeps
+    // getOffset, getPosition, equals, hashCode and toString from ever carrying the bad value.
+    private static long checkSize(long size, String name) {
+        if (size < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + size);
+        }
+        return size;
+    }
+
     @Override
     public final long getOffset() {
         return this.uncompressedMessageSize;
